Every master-data sync in this screen runs its HTTP requests on the main thread. On current Android versions the platform refuses network access from the main thread, so jo and getJSONfromURL fail straight away and the tables are never refreshed. On devices that do allow it, the screen freezes until the server answers. The vehicle and location syncs make two requests in a row, so they freeze it twice as long.

Downloads should run in the background while the user sees a progress indicator. The stored data, toasts and failure handling should stay exactly as they are today.

Today each sync method, such as synctyredetails or syncvehicle, creates its table and checks connectivity. It then calls a fetch method directly from the dialog's onClick. That onClick is on the main thread. The fetch method calls jo or getJSONfromURL, and both build a DefaultHttpClient and call execute on an HttpGet inline. Nothing moves that work to another thread.

On any device that enforces the main-thread network rule, execute throws at once. Both helpers catch every exception, print it and return null. They never reach the lines that set statusLine, urlcode or statuscode.

Here is what a user sees when tapping "Sync Vehicle Details" on such a device, right after opening the screen. The call to jo throws and returns null, and urlcode keeps its initial static value of 0. The test urlcode == 200 is false, so the toast shows errmsg. No request has ever come back with a non-200 status, so errmsg still holds its initial value and the toast says nothing useful. The vehicle table is left as it was.

Tyre and wear/tear syncs behave the same way through statuscode. The user gets a meaningless toast every time, and the sync never works.

On a device that tolerates main-thread networking, the requests do go out, but the UI is frozen for as long as the server takes. fetchvehicles and fetchlocation call jo and then getJSONfromURL back to back, so the freeze covers two round trips. That is long enough to risk an application-not-responding dialog on a slow mobile link.

The fix is to split each fetch into two halves. The network half runs in doInBackground of an AsyncTask. The storing half runs in onPostExecute on the main thread. I keep the database writes and toasts on the main thread on purpose. The existing storing code already uses the dbtyremf, dbtyrebr, dbvehicle and dblocation handles, which the sync methods opened, and it calls Toast.makeText, which must run on a thread with a looper.

Leaving that code on the main thread means I can lift it almost unchanged into save methods: savetyredata, savevehicles, savelocations and saveWearTear. Each save method keeps the existing checks on statuscode and urlcode, the null checks, the DELETE and VACUUM calls, the insert loops and every toast text, in the same order. The public fetch names stay. They now show a progress dialog and start the task instead of blocking.

I could have moved everything, database writes included, into the background, or built one generic task class with a kind switch. The generic class would mean rewriting four different parsing loops behind a shared interface. It would also move toasts into posted runnables. That is far more churn than the problem needs, and it puts the carefully ordered keep-old-rows-on-failure behaviour at risk.

A small anonymous AsyncTask per fetch keeps each flow readable where it already lives. The download in each case is just the one or two helper calls. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute. So the static statuscode, urlcode and errmsg that the helpers set on the worker thread can be read safely in the save methods.

Because those status fields are static and shared, two overlapping syncs could overwrite each other's status before either result is stored. For example, a vehicle sync could still be waiting while a tyre sync's getJSONfromURL resets statuscode. I close that gap with a ProgressDialog that is shown before the task starts and cannot be cancelled. While it is up, the option dialogs cannot be opened again, so only one download is ever in flight. The back key also goes to the dialog and does nothing.

Dismissing the dialog after the activity has been torn down can throw. So a small hideProgress helper checks isShowing and swallows and prints anything thrown, in the file's usual catch style. A matching showProgress helper builds the indeterminate spinner so each fetch doesn't repeat five lines.

The two-step fetches need more care. In the old code the calls to js.getString("Url") and js.getString("Token") and the second request all sat inside one try. A missing Url or Token threw into the catch, which toasted errmsg. To keep that, the background half runs the handshake and returns null early if urlcode isn't 200 or js is null. Otherwise it reads Url and Token in its own try, and a failure there sets a tokenFailed flag.

The save method gets js, the flag and the list. It keeps the same order of decisions. A non-200 handshake toasts errmsg. A null js toasts "No Vehicle URL Received", or the location equivalent. A failed token read toasts errmsg as the old catch did. Otherwise it tests statuscode just as before. A non-200 from the second call therefore still shows no toast, and the existing comment saying so stays true.

Take a tyre sync whose server answers 200 with a two-manufacturer array. Today, on a tolerant device, the UI blocks during the request and then the tables are rewritten with a "Tyre Manufacturer & Brand Records Saved" toast. After the change, a spinner reading "Downloading Tyre Manufacturers & Brands..." appears and the UI stays responsive. When the task finishes, savetyredata sees statuscode 200 and a non-null array. It clears and rewrites both tables and shows the same toast.

Now take a vehicle handshake that answers 200 with a body lacking "Token". Both before and after, jo returns the object and getString throws. The old catch toasted errmsg. The new tokenFailed branch toasts errmsg too, and the vehicle table is untouched in both cases.

Several comments become false and need mending. The header says the caller reads the status fields right after the call, and the urlcode/statuscode field comment says the fetch methods test them just after calling the helpers. Both now need to say the save methods read them once the background work ends. The insertmf and insertWearTear comments refer to fetchdata's and fetchWearTear's catch, which now belong to savetyredata and saveWearTear.

The sync methods still wrap their fetch call in a try/catch. It now only guards starting the task, which is harmless, so I leave those methods alone. The only new imports are AsyncTask and ProgressDialog.

A test should pin down five things. The fetch methods must return without blocking. A 200 response with a valid array must lead to the same rows and toast as before. A non-200 or unparsable response must leave existing rows in place. For the two-step flows, a handshake missing Url or Token should produce the errmsg toast and touch no rows. The activity must still start cleanly, since callers only ever launch it through an Intent or start it in a test harness.

@@ -3,20 +3,23 @@
  * database "tiremgmt": tyre manufacturers and brands, vehicles, locations and wear/tear types.
  * Each button handler shows an option dialog, and a sync choice runs a sync method. That method
  * creates its table if needed, checks for a mobile or Wi-Fi connection, then calls a fetch method.
- * Fetch methods call jo or getJSONfromURL, which report the HTTP status through the static fields
- * urlcode and statuscode and an error text through errmsg; the caller reads those right after the
- * call. readDataFromSP loads in onCreate the credentials that every request uses, so it must run
- * before any sync.
+ * Fetch methods show a progress dialog and call jo or getJSONfromURL on a background thread; those
+ * report the HTTP status through the static fields urlcode and statuscode and an error text through
+ * errmsg. When the download ends, a matching save method reads those fields on the main thread and
+ * rewrites the tables. readDataFromSP loads in onCreate the credentials that every request uses, so
+ * it must run before any sync.
  */
 package com.valbebex.tiresenso;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -62,7 +65,7 @@
 	String functyp="";
 	/**
 	 * Status of the most recent request: jo writes urlcode, getJSONfromURL writes statuscode, and
-	 * the fetch methods test them just after calling these.
+	 * the save methods test them once the background download has finished.
 	 */
 	public static StatusLine statusLine;
 	public static int statuscode,urlcode;
@@ -282,9 +285,29 @@
 	 */
 	public void fetchdata()
 	{
-		String tUrl="https://gateway.tyresync.example/api/Tyres/GetManufacturers";
-		functyp="Type";
-		JSONArray json=getJSONfromURL(tUrl,imeiNumber,verificationCode,appname,functyp);
+		final ProgressDialog pd = showProgress("Downloading Tyre Manufacturers & Brands...");
+		new AsyncTask<Void, Void, JSONArray>() {
+			@Override
+			protected JSONArray doInBackground(Void... params) {
+				String tUrl="https://gateway.tyresync.example/api/Tyres/GetManufacturers";
+				functyp="Type";
+				return getJSONfromURL(tUrl,imeiNumber,verificationCode,appname,functyp);
+			}
+
+			@Override
+			protected void onPostExecute(JSONArray json) {
+				hideProgress(pd);
+				savetyredata(json);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread after fetchdata's download: checks statuscode and rewrites the
+	 * tyremf and tyrebr tables from the downloaded array.
+	 */
+	public void savetyredata(JSONArray json)
+	{
 
 		try {
 			if (statuscode==200) {
@@ -354,7 +377,7 @@
 	/**
 	 * Writes through the brand handle, which works because both handles point to the same
 	 * database. The server Id is the primary key, so a duplicate Id in one response makes execSQL
-	 * throw and ends the loop in fetchdata's catch.
+	 * throw and ends the loop in savetyredata's catch.
 	 */
 	public void insertmf(int tymfid,String tymfname,String tymfcode)
 	{
@@ -419,9 +442,45 @@
 	 */
 	public void fetchvehicles()
 	{
-		String url="https://gateway.tyresync.example/api/ProxyCalls/AuthrizeMe?action=Masters";
-		JSONObject js=jo(url,imeiNumber,verificationCode,appname);
-
+		final ProgressDialog pd = showProgress("Downloading Vehicle Details...");
+		new AsyncTask<Void, Void, JSONArray>() {
+			JSONObject js;
+			boolean tokenFailed=false;
+
+			@Override
+			protected JSONArray doInBackground(Void... params) {
+				String url="https://gateway.tyresync.example/api/ProxyCalls/AuthrizeMe?action=Masters";
+				js=jo(url,imeiNumber,verificationCode,appname);
+				if (urlcode != 200 || js == null)
+					return null;
+				try {
+					String tUrl=js.getString("Url");
+					String tToken=js.getString("Token");
+
+					functyp="Vehicle";
+					tUrl=tUrl.toString().concat("api/Masters/GetVehicles");
+					return getJSONfromURL(tUrl,imeiNumber,clientCode,tToken,functyp);
+				} catch (Exception e) {
+					tokenFailed=true;
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(JSONArray vehjson) {
+				hideProgress(pd);
+				savevehicles(js,tokenFailed,vehjson);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread after fetchvehicles' two requests: reports a failed handshake, or a
+	 * handshake without Url or Token (tokenFailed), or replaces the vehicle table with the list.
+	 */
+	public void savevehicles(JSONObject js,boolean tokenFailed,JSONArray vehjson)
+	{
 		try {
 			if (urlcode == 200){
 
@@ -429,14 +488,11 @@
 				// parsed as a JSON object.
 				if (js == null) {
 					Toast.makeText(getApplicationContext(),"No Vehicle URL Received", Toast.LENGTH_LONG).show();
+				} else if (tokenFailed)
+				{
+					Toast.makeText(getApplicationContext(),errmsg, Toast.LENGTH_LONG).show();
 				} else
 				{
-					String tUrl=js.getString("Url");
-					String tToken=js.getString("Token");
-
-					functyp="Vehicle";
-					tUrl=tUrl.toString().concat("api/Masters/GetVehicles");
-					JSONArray vehjson=getJSONfromURL(tUrl,imeiNumber,clientCode,tToken,functyp);
 
 					// A non-200 from this second call shows no toast; only a failure of the first
 					// call reaches the errmsg toast below.
@@ -565,22 +621,55 @@
 	 */
 	public void fetchlocation()
 	{
-		String url="https://gateway.tyresync.example/api/ProxyCalls/AuthrizeMe?action=Masters";
-		JSONObject js=jo(url,imeiNumber,verificationCode,appname);
-
+		final ProgressDialog pd = showProgress("Downloading Location Details...");
+		new AsyncTask<Void, Void, JSONArray>() {
+			JSONObject js;
+			boolean tokenFailed=false;
+
+			@Override
+			protected JSONArray doInBackground(Void... params) {
+				String url="https://gateway.tyresync.example/api/ProxyCalls/AuthrizeMe?action=Masters";
+				js=jo(url,imeiNumber,verificationCode,appname);
+				if (urlcode != 200 || js == null)
+					return null;
+				try {
+					String tUrl=js.getString("Url");
+					String tToken=js.getString("Token");
+
+					tUrl=tUrl.toString().concat("api/Masters/GetLocations");
+					functyp="Location";
+					return getJSONfromURL(tUrl,imeiNumber,clientCode,tToken,functyp);
+				} catch (Exception e) {
+					tokenFailed=true;
+					e.printStackTrace();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(JSONArray locjson) {
+				hideProgress(pd);
+				savelocations(js,tokenFailed,locjson);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread after fetchlocation's two requests, with the same checks as
+	 * savevehicles, and replaces the location table with the downloaded list.
+	 */
+	public void savelocations(JSONObject js,boolean tokenFailed,JSONArray locjson)
+	{
 		try {
 			if (urlcode == 200){
 
 				if (js == null) {
 					Toast.makeText(getApplicationContext(),"No Location URL Received", Toast.LENGTH_LONG).show();
+				} else if (tokenFailed)
+				{
+					Toast.makeText(getApplicationContext(),errmsg, Toast.LENGTH_LONG).show();
 				} else
 				{
-					String tUrl=js.getString("Url");
-					String tToken=js.getString("Token");
-
-					tUrl=tUrl.toString().concat("api/Masters/GetLocations");
-					functyp="Location";
-					JSONArray locjson=getJSONfromURL(tUrl,imeiNumber,clientCode,tToken,functyp);
 
 					if(statuscode==200)
 					{
@@ -680,9 +769,29 @@
 	 */
 	public void fetchWearTear()
 	{
-		String tUrl="https://gateway.tyresync.example/api/tyres/GetTearWeraDetails";
-		functyp="Type";
-		JSONArray json=getJSONfromURL(tUrl,imeiNumber,verificationCode,appname,functyp);
+		final ProgressDialog pd = showProgress("Downloading Wear/Tear Type...");
+		new AsyncTask<Void, Void, JSONArray>() {
+			@Override
+			protected JSONArray doInBackground(Void... params) {
+				String tUrl="https://gateway.tyresync.example/api/tyres/GetTearWeraDetails";
+				functyp="Type";
+				return getJSONfromURL(tUrl,imeiNumber,verificationCode,appname,functyp);
+			}
+
+			@Override
+			protected void onPostExecute(JSONArray json) {
+				hideProgress(pd);
+				saveWearTear(json);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Runs on the main thread after fetchWearTear's download: checks statuscode and rewrites the
+	 * WearTear table from the downloaded array.
+	 */
+	public void saveWearTear(JSONArray json)
+	{
 
 		try {
 			if (statuscode==200) {
@@ -729,7 +838,7 @@
 
 	/**
 	 * Insert failures are caught here so one bad row does not stop the loop; a missing JSON field
-	 * still aborts through fetchWearTear's catch.
+	 * still aborts through saveWearTear's catch.
 	 */
 	public void insertWearTear(String wearId, String wear, String actionId, String action)
 	{
@@ -745,6 +854,37 @@
 	}
 
 	
+
+	/**
+	 * Shows a spinner that cannot be cancelled while a download runs, so no second sync can start
+	 * and overwrite the shared status fields before the first result is stored.
+	 */
+	private ProgressDialog showProgress(String message)
+	{
+		ProgressDialog pd = new ProgressDialog(MasterSync.this);
+		pd.setMessage(message);
+		pd.setIndeterminate(true);
+		pd.setCancelable(false);
+		pd.show();
+		return pd;
+	}
+
+	/**
+	 * Dismisses the spinner; a failure here (for example after the activity has gone) is only
+	 * logged, so the downloaded data is still stored.
+	 */
+	private void hideProgress(ProgressDialog pd)
+	{
+		try
+		{
+			if (pd.isShowing())
+				pd.dismiss();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	/**
 	 * Sends a GET to url with a "Device" Authorization header and parses the body as one JSON
